The ordering logic in Pluviometro's compareTo is hard to read and easy to break. Each sort mode spells out its own three-way comparison by hand, repeats the same fallback to the description, and recognises its mode by a display text buried in a condition. Telling newest-first from smallest-first means checking the signs branch by branch. We want the direction of every mode to be plain at a glance, the tie rule stated once, and the recognised mode texts easy to find. Every list must keep sorting exactly as it does today, including records with missing values.

The comparison in compareTo first checks that this object's ordenacao is neither null nor empty, and then walks a chain of equals calls on the mode text. There are four outcomes inside that chain: last rain, last collection, largest total first, and everything else. Each one holds the same seven-line shape: a less-than test, a greater-than test, and an else that compares descricao. A fifth copy of the description comparison serves the case with no mode at all.

The trouble is that the only meaningful difference between the branches is which field they read and which sign goes with which operator. The third branch and the last one are the same code with the two operators swapped, and it takes a comment to say that one reverses the other. A mistaken sign would look entirely normal next to its neighbours. The tie rule is also written out in full five times, so changing it would mean finding and altering all five copies consistently.

I want the direction to be carried by the order of the operands. For the two date modes that is Long.compare with other first and this second, which puts the larger value in front. With a rain date of 2000 on this and 1000 on other, the present lines skip the less-than test, match the greater-than test and give -1. The new call is Long.compare(1000, 2000), which also gives -1, so the newer record still leads. Swapping the two records gives 1 either way.

For the mode itself, a switch on this.ordenacao reads better than the equals chain, since every branch tests the same string. A switch on a string matches by equals, so the same texts select the same branches. It does throw on a null string, but the surrounding condition already keeps null and empty away from it. The default label takes the place of the final else, which matters: any other non-empty text must keep sorting by ascending total.

The three recognised texts become private constants at the top of the class. I copy them character for character, accents included, because a caller setting the mode presumably passes the same display text, and a small spelling change would silently drop that mode into the default branch. I keep them private because nothing outside needs a new name for this. A public enum would be tidier in theory, but ordenacao is a String property, and changing its type would reach whoever sets it.

The totals need more care than the dates. The obvious counterpart to Long.compare is Double.compare, but it doesn't agree with the less-than and greater-than operators on every input. It places -0.0 before 0.0 and NaN after every other number. The present operators find neither side larger in those cases and let the description decide. Such totals are unlikely for rainfall, but the request is for the same order, so I won't slip in a different one.

So I put the operator version in one small private static method, comparaMilimetros, which returns -1, 0 or 1 in ascending order for the two records it receives. The largest-first mode passes other and then this, while the default passes this and then other. With totals of 12.5 on this and 3.0 on other, the largest-first branch gives -1 today. The new call compares 3.0 with 12.5 and gives -1 too. In the default mode the same pair gives 1 before and after. A comment on the method explains why it avoids Double.compare, otherwise someone will helpfully simplify it later.

The tie rule moves below the mode selection. The local result starts at 0, and if it is still 0 once the mode has had its say, the descriptions are compared. This covers two situations with one statement: no mode was chosen, or the chosen mode found the pair equal. Take two records with the same collection date, described as "Norte" on this and "Sul" on other. Today the inner else returns the string comparison, which is -5. Under the new lines Long.compare leaves 0 and the shared statement produces the same -5.

Missing values deserve a check, because the fields are boxed. Today a null date or total fails while being unboxed, the catch logs a warning, and the method returns the initial 0. Long.compare takes primitives, so the boxed arguments are unboxed at the call and fail in the same way, and the total helper unboxes inside its first test. In both cases the exception leaves before anything is assigned, so the result stays 0. The shared description step sits inside the same try and is skipped as well, so a null date doesn't begin falling back to the description.

That last point is a behaviour I could be tempted to improve, since treating a failed comparison as equal is a poor rule for sorting. I leave it alone. Putting null dates last, or moving the description comparison outside the try, would change what users see in their lists, and that calls for a separate decision. The one thing that shifts is which operand is unboxed first in the descending modes. Either operand being null still raises the same kind of exception and reaches the same catch.

I also considered building comparators and chaining them with a tie-breaker. It is concise, but the default methods on Comparator need a newer Android platform level or desugaring support, and I would have to check the build configuration before relying on it. They would also create objects or need static holders for something a switch expresses directly. The selection depends on a field of this, so staying inside compareTo fits the existing contract better.

Some comments have to follow the code. The remark about both date modes now explains the operand order, and the largest-first and default remarks sit under their own labels. The comment in the catch currently speaks of a null description in the chosen branch, which is no longer where descriptions are compared, so I reword it. The method documentation gains the tie rule, and the ordenacao field gets a short note on which texts it recognises, because that property is where a reader would look first.

A test should pin down each mode in both directions, with a pair whose descriptions would sort the other way, so the primary key is really what decides. It should also cover a tie in each mode, null and empty modes, and an unknown non-empty text that must sort ascending by total. For missing values, a null date on either side should give 0 even when the descriptions differ. A pair of totals at -0.0 and 0.0 with different descriptions would protect the operator choice. Since the catch calls Log.w, the null cases probably need an Android-aware test setup.

For callers nothing needs adapting. The method keeps its signature, the accessors for the mode, dates and totals are untouched, and the added members are private and static. Code such as PluviometroCursor, which reads the dates through getDataultchuLong and getDataultcolLong, gets the values it gets now. The gain is entirely for whoever maintains the ordering: adding a mode becomes one label and one comparison, with the tie rule already taken care of.

@@ -22,6 +22,14 @@
  */
 @IgnoreExtraProperties
 public class Pluviometro implements Comparable<Pluviometro> {
+
+    /**
+     * Sort modes that compareTo recognises in ordenacao. The texts must match exactly what
+     * setOrdenacao receives, accents included.
+     */
+    private static final String ORDENACAO_ULTIMA_CHUVA = "Última chuva";
+    private static final String ORDENACAO_ULTIMA_COLETA = "Última coleta";
+    private static final String ORDENACAO_MM_DECRESCENTE = "Quantidade mm maior p/ menor";
 
     /**
      * Unlike the other fields, id has package access. The mapper reaches it through getId and
@@ -80,6 +88,10 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     private transient List<Pluxqua> listPluxquas;
+    /**
+     * Sort mode read by compareTo: one of the ORDENACAO_ texts. Any other non-empty text sorts by
+     * ascending total, and null or empty sorts by description.
+     */
     @Exclude
     @com.google.firebase.firestore.Exclude
     private transient String ordenacao;
@@ -388,7 +400,8 @@
 
     /**
      * The mode comes only from this object's ordenacao, and other's is never read. A sorted list
-     * is therefore consistent only when every element holds the same mode.
+     * is therefore consistent only when every element holds the same mode. Records that the mode
+     * finds equal are ordered by description.
      */
     @Override
     public int compareTo(Pluviometro other) {
@@ -396,51 +409,32 @@
         int ordenacao = 0;
         try {
             if (this.ordenacao != null && !this.ordenacao.isEmpty()) {
-                // In both date modes the larger Long comes first, so newer dates lead, and equal
-                // dates fall back to the description. For example, 2000 against 1000 gives -1.
-                if (this.ordenacao.equals("Última chuva")) {
-                    if (this.dataultchuLong < other.dataultchuLong) {
-                        ordenacao = 1;
-                    } else if (this.dataultchuLong > other.dataultchuLong) {
-                        ordenacao = -1;
-                    } else {
-                        ordenacao = this.descricao.compareTo(other.descricao);
-                    }
-                } else if (this.ordenacao.equals("Última coleta")) {
-                    if (this.dataultcolLong < other.dataultcolLong) {
-                        ordenacao = 1;
-                    } else if (this.dataultcolLong > other.dataultcolLong) {
-                        ordenacao = -1;
-                    } else {
-                        ordenacao = this.descricao.compareTo(other.descricao);
-                    }
-                } else if (this.ordenacao.equals("Quantidade mm maior p/ menor")) {
-                    // Sorts from the largest total to the smallest. For example, 12.5 against 3.0
-                    // gives -1, so the 12.5 record sorts first.
-                    if (this.milimetrosTotal < other.milimetrosTotal) {
-                        ordenacao = 1;
-                    } else if (this.milimetrosTotal > other.milimetrosTotal) {
-                        ordenacao = -1;
-                    } else {
-                        ordenacao = this.descricao.compareTo(other.descricao);
-                    }
-                } else {
-                    // Any other non-empty mode sorts by total in ascending order, the reverse of
-                    // the branch above.
-                    if (this.milimetrosTotal > other.milimetrosTotal) {
-                        ordenacao = 1;
-                    } else if (this.milimetrosTotal < other.milimetrosTotal) {
-                        ordenacao = -1;
-                    } else {
-                        ordenacao = this.descricao.compareTo(other.descricao);
-                    }
+                // Descending modes pass other before this. For example, a date of 2000 against
+                // 1000 gives -1, so newer dates lead.
+                switch (this.ordenacao) {
+                    case ORDENACAO_ULTIMA_CHUVA:
+                        ordenacao = Long.compare(other.dataultchuLong, this.dataultchuLong);
+                        break;
+                    case ORDENACAO_ULTIMA_COLETA:
+                        ordenacao = Long.compare(other.dataultcolLong, this.dataultcolLong);
+                        break;
+                    case ORDENACAO_MM_DECRESCENTE:
+                        // For example, 12.5 against 3.0 gives -1, so the 12.5 record sorts first.
+                        ordenacao = comparaMilimetros(other, this);
+                        break;
+                    default:
+                        // Any other non-empty mode sorts by total in ascending order.
+                        ordenacao = comparaMilimetros(this, other);
+                        break;
                 }
-            } else {
+            }
+            // Sem ordenação escolhida, ou em caso de empate, decide pela descrição
+            if (ordenacao == 0) {
                 ordenacao = this.descricao.compareTo(other.descricao);
             }
         } catch (Exception e) {
-            // A null date, total or description in the chosen branch makes unboxing or compareTo
-            // throw. The error is logged here and the pair counts as equal.
+            // A null date or total in the chosen mode, or a null description when it has to
+            // decide, throws. The error is logged here and the pair counts as equal.
             Log.w("renviTo", "Pluviometro - Ordenação - Erro: " + e.getMessage());
         }
         return ordenacao;
@@ -463,4 +457,19 @@
         return pluviometroSel;
     }
 
+    /**
+     * Compares two totals in ascending order, giving -1, 0 or 1. The plain operators are
+     * deliberate: Double.compare would order -0.0 before 0.0 and NaN after every other number,
+     * while here such pairs count as equal and the description decides.
+     */
+    private static int comparaMilimetros(Pluviometro primeiro, Pluviometro segundo) {
+        if (primeiro.milimetrosTotal < segundo.milimetrosTotal) {
+            return -1;
+        }
+        if (primeiro.milimetrosTotal > segundo.milimetrosTotal) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
